Loading the saved user can crash, and saving a user can misbehave, on data that is easy to get. If the stored id or any text field holds a value of another type, for example from an older build or a different writer, reading the user fails with a cast error instead of giving the usual defaults. Saving a user whose text fields are null, such as a bean with no signature or birthday set, hands null straight to storage. Reading should fall back to 0 or an empty string in these cases, and saving should store empty text for null fields, so one bad entry cannot break loading the user.

Today getUserInfo fills each field by calling SPUtil.get with a default and casting the result: `(Integer) SPUtil.get(ID, 0)` for the id and `(String) SPUtil.get(KEY, "")` for the eight text fields. The defaults only help when the key is missing. If a key exists but holds something else, the cast throws ClassCastException and the whole read fails, so a single odd entry takes the user's token and id down with it. SPUtil probably chooses its typed getter from the type of the default. If that is so, a stored value of the wrong type can already throw inside SPUtil, before the cast here is reached. Either way, the caller gets an exception instead of a bean.

On the write side, setUserInfo passes each text field of a non-null bean straight to SPUtil.put. A bean that comes from partial data, for example with a null signature or birthday, sends null to storage. SPUtil.put probably switches on the runtime type of the value. Null matches no type there, so it probably either throws or stores something other than a string, such as the text "null". That breaks the round trip the class promises, where a cleared field reads back as an empty string.

I want both directions to settle on the same defaults the class already uses. Reading gives 0 for the id and "" for text whenever the stored value cannot be used. Writing stores "" for any text field that is null. The reset branch for a null bean already writes exactly these values, so the result is one consistent idea of what an empty field is.

To do this I am adding three small private helpers at the bottom of the class. getInt and getString call SPUtil.get with the same defaults as today. They catch a ClassCastException coming out of SPUtil and check the returned object with instanceof. That covers both places where a mismatch can show up. getString also turns a null return into "". getInt accepts any Number and takes intValue(), so an id that was saved as a Long still reads as the right number and is not thrown away. putString replaces a null value with "" before calling SPUtil.put. The helpers stay private, so nothing outside the class changes shape. The key constants, the method signatures and the boolean result of setUserInfo all stay as they are.

I considered wrapping the whole body of getUserInfo in one try/catch and returning an all-default bean on failure. That would throw away every good field because of one bad one, including the token, which is the field that matters most. Handling each field on its own keeps whatever can be read. I also considered removing a bad key when it is found, but getUserInfo has always been read-only and should stay that way. The next setUserInfo call overwrites the entry anyway.

The id write stays as SPUtil.put(ID, userBean.id). The comment about the getUserInfo cast says the id is an int, so there is no null to handle there. The null-bean branch already writes only literals, so it needs no change. The comment on the id cast no longer holds once the cast moves into a helper, so I am replacing it with one that explains the fallback. The file header also needs to say that a mistyped value reads as the default and that null text fields are saved as empty.

Two examples. Suppose an older build stored "42" as a String under "id". Today getUserInfo throws ClassCastException. Afterwards userBean.id is 0, and the other eight fields load normally. If the id had been stored as the Long 42, today the read also fails on the Integer cast. Afterwards it returns 42. For the write side, take setUserInfo on a bean with gender set to null and every other field filled in. Today SPUtil.put(GENDER, null) does whatever SPUtil does with null. Afterwards the "gender" key holds "", and getUserInfo returns gender as "".

Callers will notice two things. getUserInfo no longer throws on mistyped entries, and its text fields are never null. setUserInfo now stores "" where it used to pass null. Both follow from the defaults the class already documents. setUserInfo still returns true for a bean and false for null.

A test should put a String under "id" and a Long under "id", and check that the results are 0 and the number. It should put an Integer under a text key and expect "". It should save a bean with all text fields null and expect every one to read back as "". Finally, it should round-trip a fully populated bean to show the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a UserBean to and from key-value entries through SPUtil, one key per field, using the
  * constants below. getUserInfo builds a new bean and fills each field from its key, with 0 or an
- * empty string as the default when the key is missing. setUserInfo writes each field back. Passing
+ * empty string as the default when the key is missing or holds a value of another type.
+ * setUserInfo writes each field back, storing an empty string for a text field that is null. Passing
  * null writes those same defaults to every key and returns false, so a later getUserInfo yields an
  * all-default bean.
  */
@@ -30,17 +31,17 @@
 
     public static UserBean getUserInfo() {
         UserBean userBean = new UserBean();
-        // The cast expects an Integer back, matching the int that setUserInfo stores under this
-        // key.
-        userBean.id = (Integer) SPUtil.get(ID, 0);
-        userBean.email = (String) SPUtil.get(EMAIL, "");
-        userBean.nickName = (String) SPUtil.get(NICKNAME, "");
-        userBean.avatar = (String) SPUtil.get(AVATAR, "");
-        userBean.signature = (String) SPUtil.get(SIGNATURE, "");
-        userBean.gender = (String) SPUtil.get(GENDER, "");
-        userBean.birthday = (String) SPUtil.get(BIRTHDAY, "");
-        userBean.mobile = (String) SPUtil.get(MOBILE, "");
-        userBean.token = (String) SPUtil.get(TOKEN, "");
+        // Each read falls back to the field's default when the key is missing or its stored value
+        // has an unexpected type, so one bad entry cannot break loading the user.
+        userBean.id = getInt(ID);
+        userBean.email = getString(EMAIL);
+        userBean.nickName = getString(NICKNAME);
+        userBean.avatar = getString(AVATAR);
+        userBean.signature = getString(SIGNATURE);
+        userBean.gender = getString(GENDER);
+        userBean.birthday = getString(BIRTHDAY);
+        userBean.mobile = getString(MOBILE);
+        userBean.token = getString(TOKEN);
 
         return userBean;
     }
@@ -48,14 +49,14 @@
     public static boolean setUserInfo(UserBean userBean) {
         if (null != userBean) {
             SPUtil.put(ID, userBean.id);
-            SPUtil.put(EMAIL, userBean.email);
-            SPUtil.put(NICKNAME, userBean.nickName);
-            SPUtil.put(AVATAR, userBean.avatar);
-            SPUtil.put(SIGNATURE, userBean.signature);
-            SPUtil.put(GENDER, userBean.gender);
-            SPUtil.put(BIRTHDAY, userBean.birthday);
-            SPUtil.put(MOBILE, userBean.mobile);
-            SPUtil.put(TOKEN, userBean.token);
+            putString(EMAIL, userBean.email);
+            putString(NICKNAME, userBean.nickName);
+            putString(AVATAR, userBean.avatar);
+            putString(SIGNATURE, userBean.signature);
+            putString(GENDER, userBean.gender);
+            putString(BIRTHDAY, userBean.birthday);
+            putString(MOBILE, userBean.mobile);
+            putString(TOKEN, userBean.token);
 
             // The result tells the caller whether a user was stored (true) or every entry was
             // reset (false).
@@ -74,4 +75,28 @@
             return false;
         }
     }
+
+    private static int getInt(String key) {
+        Object value;
+        try {
+            value = SPUtil.get(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String getString(String key) {
+        Object value;
+        try {
+            value = SPUtil.get(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static void putString(String key, String value) {
+        SPUtil.put(key, null == value ? "" : value);
+    }
 }
